Once a user picks a 3D model, a paint or a wrap for a car, the appearance store offers no way back to the factory look. Another save only replaces one choice with another. Add a way to drop the user's model and paint, together with the wrap saved for the current environment, and return the appearance that then applies. Callers also need to know whether a vehicle has any such choices, so that a restore option can be offered sensibly. Screens must redraw afterwards, and an unusable model catalog must not cost the user their choices.

The store keeps two layers for each vehicle: what the user chose and what the factory data says. selectedModel looks at the user's saved model first and returns it as soon as it is found in the catalog. Only when that lookup fails does it go on to factoryModelIdentifier. The factory layer is therefore still in place under a customised car, but nothing in the store's public functions lets a caller uncover it deliberately.

The saves do not solve this. Saving a paint or a wrap stores another explicit choice, and although saveWrap has a restoreAutomaticModel flag, it still needs a wrap to save. A screen could look up the factory model and save it again, but that would freeze today's factory answer as a user choice. It would then hide any better factory data that arrives later. Going back has to mean removing the user's entries, not writing new ones that happen to match.

I add resetAppearance for this. It takes the vehicle, the catalog and an optional configuration, and it returns a VehicleAppearanceSelection as the saves do. The entries to remove are the user model, the user paint and the wrap under wrapKey. I put these three keys in a private userKeys function, because hasUserAppearance needs exactly the same set. If the query and the reset each spelled out their own keys, they could drift apart, and a screen might then offer a reset that removes nothing.

The order of work inside the reset matters. The simplest version removes the entries and then calls selectedModel, which would fall through to the factory result by itself. However, selectedModel throws IllegalArgumentException for an empty catalog, and by then the choices would already be gone. I therefore resolve the model first and remove the entries afterwards. For that, selectedModel needs to skip the user's model while it is still stored, which is what the new ignoreSavedModel parameter does.

I prefer this parameter to a second function that repeats the factory lookup. The fallback order then stays in one place, and so does the recording of factory data from a matching configuration, which the reset gets for free. The parameter is last and defaults to false, so existing calls keep their meaning. ProductionVehicleRenderer passes four arguments and WearCompanionPhotos passes three, and both still reach the saved-model lookup exactly as before.

Take a car whose saved user model is "model-b" and whose stored factory model is "model-a", with both identifiers in the catalog. Today selectedModel returns the entry for "model-b" every time, because its lookup returns before factoryModelIdentifier is even read. After the change, the same call still returns "model-b" until a reset happens. resetAppearance returns a selection with "model-a" and a null wrap id, and every later plain selectedModel call finds no user model and also returns "model-a".

Paint follows the same idea. If the user's paint is 0xFFA70000 and a factory paint is stored, savedPaint reports 0xFFA70000 before the reset and the factory colour after it. I read the paint after the removal on purpose, since savedPaint then lands on the factory value without a separate lookup. The apply call on a SharedPreferences editor updates the in-memory values at once, so the read that follows already sees the removal. When no factory paint is stored, the returned colour is DefaultPaint.

The keys have different scopes, and the reset has to respect that. The user model and paint entries do not carry the API environment name, but the wrap entry does. A reset therefore clears the model and paint for every environment, but only the wrap of the current one. I leave wraps in other environments alone, because the user cannot see them from here and has not asked to lose them. The comment on the function states this, since it would otherwise be surprising.

HomeVehicleStage collects revision, so a reset has to increment the counter just as a save does, or the stage would keep drawing the old car. The reset also clears the trip widget's cached appearance for that VIN. I do both even when no entry existed, because one extra redraw is harmless and a condition would only add a path to test. The file header and the comment on the counter speak only of saves, so both need to mention the reset as well.

A test should save a model and a paint, check that hasUserAppearance is true, reset, and then check the returned selection, the false result and the increased revision. A second test should store a wrap and confirm that savedWrap is null after the reset. A third should pass an empty catalog, expect the IllegalArgumentException and verify that the saved paint is still there. No screen calls the new functions yet, so wiring up a button remains separate work.

@@ -4,7 +4,8 @@
  * entries also carry the API environment name, while user model and paint keys do not.
  * selectedModel tries, in order, the user's saved model, the factory model, an automatic profile
  * guess and a fixed fallback identifier, and it records factory data when given a matching
- * configuration. Every save bumps revision so observers redraw, and clears the trip widget's
+ * configuration. resetAppearance drops the user's choices so that the factory entries apply
+ * again. Every save or reset bumps revision so observers redraw, and clears the trip widget's
  * cached appearance for that VIN.
  */
 package com.telnovel.tesla.app
@@ -29,8 +30,8 @@
      */
     private const val DefaultPaint = 0xFFF2F2F2L
     /**
-     * StateFlow emits only when its value changes, so each save increments this counter to give
-     * collectors a new value.
+     * StateFlow emits only when its value changes, so each save or reset increments this counter
+     * to give collectors a new value.
      */
     private val changes = MutableStateFlow(0)
     val revision: StateFlow<Int> = changes.asStateFlow()
@@ -74,6 +75,20 @@
         }.getOrNull()
     }
 
+    // Every entry that holds a user choice. The wrap key covers the current environment only.
+    private fun userKeys(context: Context, vin: String?): List<String> =
+        listOf(key(vin, "model"), key(vin, "paint"), wrapKey(context, vin))
+
+    /**
+     * True when the user has stored a model or paint for this vehicle, or a wrap for it in the
+     * current environment. Factory entries do not count, so the result tells whether
+     * resetAppearance has anything to remove.
+     */
+    fun hasUserAppearance(context: Context, vin: String?): Boolean {
+        val preferences = context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+        return userKeys(context, vin).any { preferences.contains(it) }
+    }
+
     fun models(context: Context): List<LabModel> = VehicleLabAssets.catalog(context)
 
     private fun automaticProfiles(
@@ -113,7 +128,8 @@
         context: Context,
         vin: String?,
         models: List<LabModel>,
-        configuration: VehicleFactoryConfiguration? = null
+        configuration: VehicleFactoryConfiguration? = null,
+        ignoreSavedModel: Boolean = false
     ): LabModel {
         // Throws IllegalArgumentException on an empty catalog, which the final first() call below
         // relies on.
@@ -133,9 +149,12 @@
                 }
             }.apply()
         }
-        // A user-chosen model takes precedence even over a freshly derived factory model.
-        val savedIdentifier = preferences.getString(key(vin, "model"), null)
-        models.firstOrNull { it.identifier == savedIdentifier }?.let { return it }
+        // A user-chosen model takes precedence even over a freshly derived factory model, unless
+        // the caller asks for the result without it.
+        if (!ignoreSavedModel) {
+            val savedIdentifier = preferences.getString(key(vin, "model"), null)
+            models.firstOrNull { it.identifier == savedIdentifier }?.let { return it }
+        }
         val factoryModelIdentifier = factoryIdentifier
             ?: preferences.getString(factoryKey(context, vin, "model"), null)
         models.firstOrNull { it.identifier == factoryModelIdentifier }?.let { return it }
@@ -157,6 +176,28 @@
         changes.value += 1
         TodayTripWidgetStore.clearAppearance(context, vin)
         return VehicleAppearanceSelection(modelId, argb, null)
+    }
+
+    /**
+     * Removes the user's model and paint, and the wrap stored for the current environment, so
+     * that the factory entries or the automatic guess apply again. Wraps saved in other
+     * environments stay. Without a stored factory paint the returned colour is DefaultPaint.
+     */
+    fun resetAppearance(
+        context: Context,
+        vin: String?,
+        models: List<LabModel>,
+        configuration: VehicleFactoryConfiguration? = null
+    ): VehicleAppearanceSelection {
+        // The model is resolved first, so an unusable catalog throws before any choice is lost.
+        val model = selectedModel(context, vin, models, configuration, ignoreSavedModel = true)
+        context.getSharedPreferences(Preferences, Context.MODE_PRIVATE).edit().apply {
+            userKeys(context, vin).forEach { remove(it) }
+        }.apply()
+        changes.value += 1
+        TodayTripWidgetStore.clearAppearance(context, vin)
+        // With the user's paint gone, savedPaint falls back to the factory paint.
+        return VehicleAppearanceSelection(model.identifier, savedPaint(context, vin), null)
     }
 
     fun saveWrap(context: Context, vin: String?, modelId: String, wrap: VehicleWrap, prepared: PreparedVehicleWrap,
